A video paused because its list item scrolled away always starts playing again, with sound, when the item returns. Screens should be able to opt out, so the video comes back at its saved position but waits for the user. Default behaviour must stay as it is.

When the view comes back, the posted task seeks to currentPosition, resets it to -1, and then checks isDetachedPaused. If that flag is set, it clears it and calls start() unconditionally. The only thing deciding whether playback restarts is therefore whether the detach paused it; the hosting screen has no say. In a scrolling list that means a video can begin playing merely because the user scrolled past it again.

I want a boolean preference on the view, true by default, that guards only the start() call. Skipping the whole restore would be simpler, but it would also throw away the reload and the seek, and the user would lose their place. Having the host call pause() after reattachment is fragile, because the restart runs in a posted task and could land after that call. Reading the preference inside the task also means a change made before the task runs still counts.

The flag has to be cleared in both modes. The course adapter checks isDetachedPaused() before it pauses a video, so leaving it true after a silent restore would make that check skip a video the user has since started by hand. Take a video paused by detach at 42000: today the view seeks to 42000, the flag becomes false and start() runs. With the preference off, the seek and the cleared flag are the same, but start() is not called. With the preference untouched, the outcome matches today's.

One limit remains: if the user never presses play after a silent restore and the item scrolls away again, the view probably treats it like any video that was not playing and saves no new position. I accept that here. The file header and the class comment both promise that playback resumes, so they need to mention the choice. Tests should pin down the default restart, the silent restore with its seek, and the flag being false after each.

@@ -1,7 +1,7 @@
 /*
  * Lets a video view in a scrolling list survive being detached and reattached. Detaching pauses a
  * playing video and saves its position. Reattaching posts a task that reloads the same URI, seeks
- * to the saved position and restarts playback. The saved position and the isDetachedPaused flag
+ * to the saved position and, unless resumeOnAttach is off, restarts playback. The saved position and the isDetachedPaused flag
  * are shared by both steps, so something resumes only after a matching pause.
  */
 package com.zalverio.store.ui.readfamlily_client.view;
@@ -14,7 +14,7 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
 /**
- * 脱离窗口时暂停正在播放的视频并记录进度，重新附着时从记录的位置继续播放。
+ * 脱离窗口时暂停正在播放的视频并记录进度，重新附着时恢复到记录的位置，默认继续播放。
  */
 public class ListVideoView extends VideoView {
     /**
@@ -24,6 +24,8 @@
     private boolean isDetachedPaused;
     private long    currentPosition = -1;
     private VideoControls videoControls;
+    /** Whether a video paused by a detach starts playing again after reattach. */
+    private boolean resumeOnAttach = true;
 
     public ListVideoView(Context context) {
         super(context);
@@ -31,6 +33,14 @@
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When false, a video paused by a detach still returns to its saved position after reattach,
+     * but stays paused until it is started. The default is true.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     public boolean isDetachedPaused() {
@@ -69,10 +79,13 @@
                         setVideoURI(uri);
                         seekTo(currentPosition);
                         currentPosition = -1;
-                        // Playback restarts only if the detach paused it.
+                        // Playback restarts only if the detach paused it and resuming is wanted.
+                        // The flag is cleared either way, so a later detach can pause again.
                         if (isDetachedPaused) {
                             isDetachedPaused = false;
-                            start();
+                            if (resumeOnAttach) {
+                                start();
+                            }
                         }
                     }
                 }
